When an entry is renamed while a combo box has it selected, the list reload puts the old name back into the box. The box then shows a name the list no longer has, and saving by that text can go wrong. A box should follow its entry: show the new name, keep anything the user typed over it, and stay on that entry whatever the database flags say. Likewise, if someone types a name, opens the editor and adds that entry there, the box should have it selected on return. If no such entry exists, the typed text should stay.

The combo box listens to its lookup, and selectionChanged runs whenever the list behind it changes. It records the selected object and the text in the editor field, installs a fresh model, and tries to bring both back. The weak point is that it treats the text as something to preserve in every case, although most of the time that text is only the name of the selected entry.

Take an entry with id 7 called Horror, selected in a box and renamed to Scary somewhere else. On reload priorValue is "Horror". If Item compares by id, the loop finds the entry, setSelectedItem picks it, and the next statement writes "Horror" back over the new name. If Item also compares the name, nothing matches, the selection is set to -1, and "Horror" is written back all the same. Either way the user sees a name that no longer exists.

That is worse than a cosmetic slip. ComboBoxOption obtains its id through getOrCreateId, which probably looks up the text in the box and makes a new entry when the name is unknown. A stale "Horror" could therefore bring back the very name somebody has just removed by renaming it.

The reload also depends on Database.getFlags() in an odd way. When it returns something other than null, the loop breaks after index 0, so only the first entry is compared. Even a match there does not return, and control falls through to setSelectedIndex(-1). With flags present the box therefore loses its selection on every reload. I see nothing in this method that makes the flags relevant to which entry a box holds, so the restore should stop consulting them.

To fix the rename I need to tell text the user typed from text that merely shows the entry. Comparing priorValue with the name of the selected Item at reload time is the obvious check, but it is fragile. If the lookup updates Item objects in place, the object already answers "Scary", and the untouched "Horror" would look like typed input. So I want the name as it was when the entry was chosen, kept as a plain string.

The natural point to record it is setSelectedItem, which the class already calls and inherits. An override lets the superclass do its work first and then reads getSelectedItem, because the superclass may convert or refuse the value it is given. The recorded name is null when no Item is selected. setSelectedIndex probably goes through the same method, as it does in Swing, so clearing the box clears the name as well. If some path does bypass it, the recorded name will usually not match the text, and the reload restores the text just as it does now.

For matching I compare ids when both sides are Items and fall back to equals otherwise. A rename keeps the id, so this works however Item defines equality. The fallback matters because openEditor already allows for a selected value that is a plain String, and a model might hold such a value too. I search the new model instead of asking the lookup by id, since the present code asks whether the selection is in the new content, and I want to keep that meaning.

With that in place the example comes out right. The recorded name is "Horror", the text is "Horror", so it counts as untouched. The entry with id 7 is found under its new name, selected, and the field is set to "Scary". If the user had changed the field to "Horror classics" before the reload, the text differs from the recorded name, so the renamed entry is selected and "Horror classics" stays, which is what happens today when a match is found and no flags are set.

If the entry has been deleted, no candidate has its id, and the closing block runs as before: the selection goes to -1 and non-blank text is put back. I considered emptying the field there, but that could silently discard a value in a half-filled form, and the problem at hand is renaming. The path where nothing was selected at all returns earlier and also keeps its behaviour.

The search loop itself becomes simpler. It currently runs while j <= size, one step past the last entry, and wraps everything in a catch that swallows every exception. With the bound at j < size and a match test that copes with a null candidate, there is nothing ordinary left for that catch to hide, so I drop it. A genuine failure while reading the model would then surface instead of looking like a missing entry. I also stop at the first match, as later ones add nothing.

The second half is openEditor. When no entry is selected, selectedId is -1, and after either dialog closes the code calls setSelectedItem(null). Suppose the user types "Western", sees it is not in the list, opens the editor and adds it there. On return the selection is still null, although the lookup now has exactly the name that was typed. Nothing in these lines puts the text back either, so whether it survives depends on how the editor field reacts to the null selection.

Both dialog branches carry the same restore block, so one private method can serve them. With a real id it calls selectById exactly as now. With -1 it looks up the text taken before the dialog opened, selects the entry of that name if there is one, and otherwise clears the selection and puts non-blank text back. In the example "Western" ends up selected, and if the user closes the dialog without adding it, "Western" is still in the field. I avoid calling selectByName here because LocationComboBox has its own version of it, whose effect on this path I would have to check. The flags check that decides whether the second dialog follows the group editor stays alone, as does the name handed to the dialogs.

I do not do the same lookup by name during a reload. A list change can arrive while someone is in the middle of typing, and text that happens to match a short name on the way to a longer one would suddenly become a selection. After the editor closes the situation is different: the user has just finished with the list, and a matching name is very probably the one intended.

Tests should pin down a rename with untouched text, a rename with typed-over text, and a deletion, each through selectionChanged with a small fake lookup. The rename needs two variants, one where the lookup replaces the Item and one where it changes the name in place, since the second is the reason for recording the name. A selected entry that is not first in the model is worth a case with flags present, because that is where the present loop gives up. For the editor, the method that runs after closing can be covered with a name that exists, one that does not, and a blank field. The comment on selectionChanged also has to change, since it promises that the edit text is always restored.

@@ -20,6 +20,8 @@
     protected ItemLookup cache;
     private String cacheName;
     private int mode = -1;
+    /** Name the chosen entry had when it was chosen, null if no entry is chosen. */
+    private String chosenName;
 
     private static final String[] messages;
 
@@ -213,6 +215,8 @@
         } else {
             selectedName = (String) item;
         }
+        // remember the edit text, the dialogs may change the list behind it
+        final String priorText = (String) getEditor().getItem();
         Window owner = MainFrame.findAncestorWindow(this);
         if (mode == -1) {
             GroupEditorDialog dialog;
@@ -223,14 +227,7 @@
                 dialog = new GroupEditorDialog((Environment) owner, cache, selectedName);
             }
             dialog.setVisible(true);
-            if (selectedId == -1) {
-                setSelectedItem(null);
-                if (flags != null) {
-                    selectById(selectedId);
-                }
-            }
-            else
-                selectById(selectedId);
+            restoreAfterEditor(selectedId, priorText);
             if (flags == null) {
                 ((AppContext) MainFrame.findAncestorWindow(this)).getNavigator().setModified(true);
                 return;
@@ -244,15 +241,7 @@
             dialog = new TagEditorDialog((Environment) owner, cache, mode, selectedName);
         }
         dialog.setVisible(true);
-        long previousId = selectedId;
-        if (previousId == -1) {
-            setSelectedItem(null);
-            if (flags != null) {
-                selectById(selectedId);
-            }
-        }
-        else
-            selectById(selectedId);
+        restoreAfterEditor(selectedId, priorText);
         ((AppContext) MainFrame.findAncestorWindow(this)).getNavigator().setModified(true);
     }
 
@@ -279,6 +268,43 @@
     }
 
     /**
+     * Selects the value and remembers the name of the chosen entry, so that a
+     * reload can tell typed text from the name of the entry.
+     */
+    @Override
+    public void setSelectedItem(final Object value) {
+        super.setSelectedItem(value);
+        final Object selected = getSelectedItem();
+        chosenName = selected instanceof Item ? ((Item) selected).getName() : null;
+    }
+
+    /**
+     * Selects the entry again after an editor dialog has closed. Without an
+     * entry, the one named by the text is selected, or else the text is kept.
+     */
+    private void restoreAfterEditor(final long id, final String text) {
+        if (id != -1) {
+            selectById(id);
+            return;
+        }
+        final Item named = DateUtil.isBlank(text) ? null : cache.findByName(text);
+        setSelectedItem(named);
+        if (named == null && !DateUtil.isBlank(text))
+            getEditor().setItem(text);
+    }
+
+    /**
+     * Entries are the same if their ids are, whatever their names.
+     */
+    private static boolean isSameEntry(final Object candidate, final Object former) {
+        if (candidate instanceof Item && former instanceof Item) {
+            final long id = ((Item) former).getId();
+            return ((Item) candidate).getId() == id;
+        }
+        return candidate != null && candidate.equals(former);
+    }
+
+    /**
      * Select the item with specified id.
      *
      * @param id The id to select
@@ -326,8 +352,8 @@
     }
 
     /**
-     * Reloads the model from the lookup and restores the previous selection
-     * and edit text.
+     * Reloads the model from the lookup and restores the previous selection.
+     * A renamed entry is shown with its new name, typed text is kept.
      */
     @Override
     public void selectionChanged(CacheEvent event) {
@@ -335,7 +361,8 @@
         Object selected = getSelectedItem();
         // remember the edit text
         String priorValue = (String) getEditor().getItem();
-        String[] flags = Database.getFlags();
+        // remember if that text is just the name of the chosen entry
+        final boolean untouched = chosenName != null && chosenName.equals(priorValue);
         cacheName = cache.getTypeName();
         try {
             LogConfig.debugLogger.debug(EntryComboBox.messages[8] + cacheName);
@@ -351,32 +378,22 @@
             throw ex;
         }
         // see if the old selection is in the new content
-        boolean found = false;
-        try {
-            final int size = getModel().getSize();
-            for (int j = 0; j <= size; j++) {
-                Object object = getItemAt(j);
-                if ((object != null || flags != null) && object.equals(selected)) {
-                    found = true;
-                }
-                if (flags != null) {
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-        }
-        try {
-            if (found) {
-                // restore the old selection
-                setSelectedItem(selected);
-                // also restore the edit string
+        Object current = null;
+        final int size = getModel().getSize();
+        for (int j = 0; j < size && current == null; j++) {
+            Object object = getItemAt(j);
+            if (isSameEntry(object, selected))
+                current = object;
+        }
+        if (current != null) {
+            // restore the old selection as it is now
+            setSelectedItem(current);
+            // show the current name, unless the user typed something else
+            if (untouched && current instanceof Item)
+                getEditor().setItem(((Item) current).getName());
+            else
                 getEditor().setItem(priorValue);
-                if (flags == null) {
-                    return;
-                }
-            }
-        } catch (Exception ex) {
-            throw ex;
+            return;
         }
         try {
             setSelectedIndex(-1);
